On the geothermal recipe page, a rock temperature that yields no steam gives a meaningless time for making the shown output: the division result is infinite. Such a page should leave that time out and keep its other figures, so players aren't shown nonsense.

The last figure drawn on the page is 1672.0 divided by r.steamMbPerS(), the seconds needed to make the output amount. Nothing checks the divisor. In double arithmetic a rate of zero raises no exception; it quietly gives Infinity, and fmt turns that into text for the translated line, most likely the word itself. A negative rate would be just as wrong, giving a negative time.

Whether one of the registered pages reaches zero today depends on the tier's own formula, which I still have to check. The plugin registers the pages from Rock.PAGES, and a cooler rock or a retuned tier would probably be enough to get there. The drawing code should not rely on the rate always being positive, because no steam is a legitimate answer for ground heat.

I prefer to omit the time line over printing a zero or a dash. Zero seconds would claim the steam is instant, and a placeholder would sit inside a translated sentence whose wording is made for a number. The rock, heat and steam lines still make sense at a zero rate, so they stay, and the steam line already tells the player that nothing is produced. This means the list of lines has to be growable, with the time appended only when the rate is above zero. That comparison also rejects NaN. The time comes last, so leaving it out moves no other line. The summary at the top promises four lines and has to say up to four.

At 20 mb/s the quotient is 83.6 now and stays 83.6, on the fourth line at y 56. At 0 mb/s the present code passes Infinity to the fourth line; afterwards the page has three lines and ends with the steam figures. A test should pin down both cases, plus a very small positive rate, which must still show its long but finite time.

@@ -1,7 +1,7 @@
 /*
  * Shows the ground-heat chain as a JEI recipe category, with one page per rock temperature. Each
  * Rock page asks the first exchanger tier for its heat and steam rates. setRecipe lays out probe
- * and water inputs and a steam output, and draw writes four lines of derived figures under the
+ * and water inputs and a steam output, and draw writes up to four lines of figures under the
  * slots. Each page's identifier comes from its rounded rock temperature.
  */
 package com.melnevex.tech.mine.jei;
@@ -11,6 +11,7 @@
 import com.melnevex.tech.mine.geo.GeoTier;
 import com.melnevex.tech.steam.SteamContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,19 +92,24 @@
         Font font = Minecraft.getInstance().font;
         // The efficiency prints as a percent with one decimal, so 0.123 shows as 12.3.
         double eff = GeoPhysics.cycleEfficiency(r.rockC(), 15.0);
-        // The last line is 1672 divided by the steam rate in mb per second, which is the seconds
-        // needed to make the output amount: at 20 mb/s that is 83.6.
-        List<Component> lines = List.of(
+        double steamRate = r.steamMbPerS();
+        // 1672 divided by the steam rate in mb per second is the seconds needed to make the output
+        // amount: at 20 mb/s that is 83.6.
+        double seconds = 1672.0 / steamRate;
+        List<Component> lines = new ArrayList<>(List.of(
                 Component.translatable("jei.melnevex_tech.geothermal.rock",
                         fmt(r.rockC()), fmt(15.0)),
                 Component.translatable("jei.melnevex_tech.geothermal.heat",
                         fmt(r.heatW()),
                         String.format(Locale.ROOT, "%.1f", eff * 100)),
                 Component.translatable("jei.melnevex_tech.geothermal.steam",
-                        fmt(r.steamMbPerS()),
-                        fmt(GeoPhysics.turbineW(r.steamMbPerS()))),
-                Component.translatable("jei.melnevex_tech.geothermal.per_second",
-                        fmt(1672.0 / r.steamMbPerS())));
+                        fmt(steamRate),
+                        fmt(GeoPhysics.turbineW(steamRate)))));
+        // Without steam there is no such time, so the page then ends after the steam line.
+        if (steamRate > 0) {
+            lines.add(Component.translatable("jei.melnevex_tech.geothermal.per_second",
+                    fmt(seconds)));
+        }
         // Lines start at y 26 and step down 10 each, so the fourth starts at 56, inside the
         // 68-pixel height.
         int y = TEXT_Y;
